The HDMI input list always contains every HDMI input on the device, whether or not anything is plugged into it. Anyone who wants to offer only usable sources cannot tell a live port from an empty one, and the observing flow stays silent when a cable is plugged in or pulled out. Let callers ask for connected inputs only, both for the one-shot list and for the flow, with the flow sending a new list when an input's connection state changes. A source in standby counts as connected. Callers that do not ask for this must see no difference.

Today getHdmiInputList takes the platform's input list, keeps whatever passes isHdmi, maps it and sorts it by display name. The type is the only criterion. A television with three HDMI ports therefore yields three entries, even if two of them have nothing attached, and nothing in this pipeline asks about connection state.

The observing side has the matching gap. The callback overrides onInputAdded, onInputRemoved, onInputUpdated and onTvInputInfoUpdated, but not onInputStateChanged, which is the event the platform uses for connection changes. Plugging a player into a port that already exists as an input probably raises only that event, so the flow stays quiet. Narrowing the list without listening for it would leave an observer with a snapshot that goes stale the moment a cable moves.

I make this an option, connectedOnly, that defaults to false on both functions. CalibrationModel calls both without arguments, so those calls still compile and still get the full list. Filtering unconditionally would be shorter, but it would make empty ports vanish from a list that may be meant to show every port, and nobody has asked for that. A separate pair of functions would duplicate the mapping and sorting for the sake of one condition.

The other route is to expose the state on TvInput and let callers filter. That type is defined elsewhere and would have to grow a field, and every observer would still need the state event before the value was any use. Keeping the decision next to the HDMI type filter is smaller, and it lets the platform manager remain a detail of this class.

For the test itself I use getInputState and treat everything except INPUT_STATE_DISCONNECTED as connected. The platform also has a connected standby state, and a sleeping console is still a source someone may want to select. Comparing against INPUT_STATE_CONNECTED alone would drop it. Writing the condition as "not disconnected" states the intent directly, and a small helper beside isHdmi gives it a name.

Take two HDMI inputs, "HDMI1" connected and "HDMI2" disconnected. The present lines return both, in that order. With the new lines, getHdmiInputList() still returns both, because the filter short-circuits on !connectedOnly before any state is read, while getHdmiInputList(connectedOnly = true) returns only "HDMI1". If "HDMI2" is in standby instead, both come back in either mode.

Now plug a device into "HDMI2" while a collector is running. At present no override receives the state event, so nothing is emitted. A collector of observeHdmiInputListChanges(connectedOnly = true) will get a fresh list containing both inputs. A collector using the default will get nothing for that event, as now: the new override checks the option first. That check matters, since otherwise existing observers would start receiving repeated, identical full lists on every cable change.

Each of the four overrides carries its own copy of the same steps: look the id up in a fresh list, check the type, send getHdmiInputList(). Each would need to pass the option on, and the state event would add a fifth copy. Missing it in one of them would send an unfiltered list to a collector that asked for connected inputs, an easy mistake to overlook. So I move the steps into one private function on the callback object and have all five overrides call it. For the four existing events the outcome is unchanged: an unknown id or a non-HDMI type emits nothing, and the result of trySend is still ignored.

Some behaviour deserves to be plain. I ignore the state value passed to onInputStateChanged and re-read everything, which keeps each emission a full snapshot, consistent with the other events. A move from connected to standby therefore sends a list equal to the previous one; I accept that, and a collector that minds can apply distinctUntilChanged. The flow still does not emit on collection, so a caller wanting a starting point pairs it with the one-shot call using the same option. Removal also keeps its present rule: if the platform has already dropped the id by the time the event arrives, the lookup finds nothing and nothing is sent. That applies in both modes and is a separate question from connection state.

Tests should pin the default first: with a disconnected input present, the no-argument list still includes it, and a state event produces no emission. With the option on, they should check that a disconnected input is left out, that a standby one is kept, and that a state event for an HDMI input emits the narrowed list while one for a tuner input emits nothing. One more case should fire an update event with the option on and confirm that the emitted list is narrowed too, since that shows the option reaches the existing events and not only the new one.

@@ -5,6 +5,9 @@
  * the whole list, so each emission is a full snapshot rather than a single change. Each TvInput
  * also carries a system target id such as "hdmi2", built from a port number or, failing that, from
  * its label.
+ *
+ * Both the call and the flow can be narrowed to inputs with a source connected. Only then does the
+ * flow also treat a change of an input's connection state as an event.
  */
 package com.draratro.dtv.calibrationmonitor.m6.source
 
@@ -28,9 +31,13 @@
      */
     private val handler = Handler(context.mainLooper)
 
-    fun getHdmiInputList(): List<TvInput> = try {
+    /**
+     * With connectedOnly set, inputs that the platform reports as disconnected are left out.
+     */
+    fun getHdmiInputList(connectedOnly: Boolean = false): List<TvInput> = try {
         tvInputManager.tvInputList
             .filter { it.type.isHdmi() }
+            .filter { !connectedOnly || tvInputManager.isConnected(it.id) }
             .map { it.toTvInput(context) }
             .sortedBy { it.displayName }
             .also { hdmiInputs -> Logger.d { "$TAG.getHdmiInputList() gets HDMI inputs ($hdmiInputs)" } }
@@ -43,42 +50,42 @@
     /**
      * The flow is cold: each collector registers its own callback, which is removed once
      * collection ends.
+     *
+     * With connectedOnly set, each emission holds connected inputs only, and a change of an HDMI
+     * input's connection state emits too. Such an emission can equal the one before it, e.g. when
+     * a source goes into standby.
      */
-    fun observeHdmiInputListChanges(): Flow<List<TvInput>> = callbackFlow {
+    fun observeHdmiInputListChanges(connectedOnly: Boolean = false): Flow<List<TvInput>> = callbackFlow {
         val callback = object : TvInputManager.TvInputCallback() {
             override fun onInputAdded(inputId: String?) {
-                // The event's id is looked up in a fresh input list; an id not found there, or a
-                // non-HDMI input, emits nothing.
-                tvInputManager.tvInputList.getInputBy(inputId)?.let {
-                    if (it.type.isHdmi()) {
-                        // trySend does not suspend inside the callback, and its result is not
-                        // checked.
-                        trySend(getHdmiInputList())
-                    }
+                sendListIfHdmi(inputId)
+            }
+
+            override fun onInputRemoved(inputId: String?) {
+                sendListIfHdmi(inputId)
+            }
+
+            override fun onInputUpdated(inputId: String?) {
+                sendListIfHdmi(inputId)
+            }
+
+            override fun onTvInputInfoUpdated(tvInputInfo: TvInputInfo?) {
+                sendListIfHdmi(tvInputInfo?.id)
+            }
+
+            override fun onInputStateChanged(inputId: String?, state: Int) {
+                // The full list does not depend on the state, so it is not sent again.
+                if (connectedOnly) {
+                    sendListIfHdmi(inputId)
                 }
             }
 
-            override fun onInputRemoved(inputId: String?) {
-                tvInputManager.tvInputList.getInputBy(inputId)?.let {
-                    if (it.type.isHdmi()) {
-                        trySend(getHdmiInputList())
-                    }
-                }
-            }
-
-            override fun onInputUpdated(inputId: String?) {
-                tvInputManager.tvInputList.getInputBy(inputId)?.let {
-                    if (it.type.isHdmi()) {
-                        trySend(getHdmiInputList())
-                    }
-                }
-            }
-
-            override fun onTvInputInfoUpdated(tvInputInfo: TvInputInfo?) {
-                tvInputManager.tvInputList.getInputBy(tvInputInfo?.id)?.let {
-                    if (it.type.isHdmi()) {
-                        trySend(getHdmiInputList())
-                    }
+            private fun sendListIfHdmi(inputId: String?) {
+                // The event's id is looked up in a fresh input list; an id not found there, or a
+                // non-HDMI input, emits nothing.
+                if (tvInputManager.tvInputList.getInputBy(inputId)?.type.isHdmi()) {
+                    // trySend does not suspend inside the callback, and its result is not checked.
+                    trySend(getHdmiInputList(connectedOnly))
                 }
             }
         }
@@ -102,6 +109,12 @@
          * A null type counts as not HDMI.
          */
         private fun Int?.isHdmi(): Boolean = this == TvInputInfo.TYPE_HDMI
+
+        /**
+         * A source in standby counts as connected.
+         */
+        private fun TvInputManager.isConnected(inputId: String): Boolean =
+            getInputState(inputId) != TvInputManager.INPUT_STATE_DISCONNECTED
 
         private fun TvInputInfo.toTvInput(context: Context): TvInput {
             // Choose customLabel first, then label.
